The memory helper can only report the device's total RAM. That says nothing about how much memory is actually free for the app right now, which is what we need when deciding whether heavier work is worth starting. Please add a way to read the currently available memory in bytes from the same kernel memory report, matching how total memory is reported. Older kernels that do not report an available figure should still get a sensible estimate. Total memory should keep working as it does now, and should no longer fail when the expected line is not first in the report.

Today `readTotalMemory` opens `/proc/meminfo` and reads exactly one line. It takes the substring starting at `indexOf("MemTotal:")`, strips everything that is not a digit, parses the rest with `Integer.parseInt`, and multiplies by 1024 to turn kilobytes into bytes. An `IOException` is caught and leaves the result at 0. Nothing else in the helper class reads that file, so total RAM is the only memory figure we can get.

The missing figure is the one that matters at run time: how much memory is available now. The kernel reports it on a `MemAvailable:` line in the same file, but that line is never the first one, and the single-line reading cannot reach it. Copying the method and changing the key is not enough, because the logic assumes the wanted key sits on line one.

That assumption is also fragile for `MemTotal:` itself. If the first line were anything else, `indexOf` would return -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. An empty file would make `readLine` return null and the next call would throw a `NullPointerException`. Only `IOException` is caught, so either of these would escape to the caller. In practice `MemTotal:` is the first line, but a reader that searches for its key removes the assumption at no cost.

So I want one private helper, `readMemInfoKilobytes(String key)`, that scans the file line by line, finds the first line starting with the key, and parses the digits after it. The key includes the trailing colon, so matching with `startsWith` is exact. `Cached:` does not match `SwapCached:`, and `MemFree:` does not match `MemAvailable:`. I keep the existing parsing, stripping non-digits with `replaceAll("\\D+", "")`, but apply it only to the text after the key. I parse with `Long.parseLong`, since there is no reason to cap a kilobyte count at the int range. When the key is missing, or the line has no digits, or the read fails, the helper returns -1. That keeps "absent" distinct from a real value of 0, which the fallback below needs.

`readTotalMemory` becomes a thin wrapper: ask the helper for `MemTotal:`, and return 0 if the answer is negative, otherwise multiply by 1024. The public signature and units stay the same, and a read failure still gives 0. The only visible difference is that malformed input now also gives 0 instead of throwing, which is the more useful outcome. With a normal first line of "MemTotal: 3881234 kB", both the old and new code give 3881234 × 1024 = 3974383616 bytes.

The new public `readAvailableMemory` asks the helper for `MemAvailable:`. With "MemAvailable: 2104332 kB" it returns 2104332 × 1024 = 2154835968 bytes. Kernels older than roughly 3.14 do not print that line. For them I fall back to the classic estimate, `MemFree:` plus `Cached:`. If `MemFree:` is also missing or the file cannot be read, there is nothing meaningful to report, so I return 0, matching the failure value of `readTotalMemory`. A missing `Cached:` line alone is treated as zero through `Math.max(cached, 0)`, so the estimate is still a lower bound. For example, "MemFree: 512000 kB" and "Cached: 1024000 kB" give 1536000 × 1024 = 1572864000 bytes.

I considered reading the file once and returning a map of every key. That would avoid opening it up to three times on the fallback path. But `/proc/meminfo` is a tiny virtual file, these calls are rare, and a map-returning API is more than this class needs. A single-key helper keeps both public methods short and reads like the existing code.

For resource handling, the old code closes the reader only on the success path, so an exception mid-read leaks it. Since the helper now returns from inside the loop, I close in a `finally` block and ignore a failing close. I keep the `printStackTrace` style for read errors that the rest of the class uses. The file path moves into a private constant, `MEMINFO_PATH`, because it is no longer used in one place only conceptually. It stays private, so nothing outside depends on it. The header comment names both memory readers now, and the comment inside `readTotalMemory` is rewritten so it no longer talks about parsing the first line.

Tests should pin down several cases, through a reader fed fixed text if the helper is later made injectable, or on a device for now. `MemTotal:` on the first line gives the same bytes as before. `MemAvailable:` deeper in the file is found. A file without `MemAvailable:` falls back to `MemFree:` plus `Cached:` and is not confused by `SwapCached:`. A file without `MemFree:` yields 0. A line whose key has no digits yields 0 rather than throwing.

Callers elsewhere use only `RANDOM` and `runSafely`, so none of this touches them. The day-key and time-zone code is unrelated and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. runSafely calls the action directly when the bolts task fails with
- * ExecutorException. toDayKey packs a calendar date into one integer. readTotalMemory parses
- * /proc/meminfo. isSameDay compares the day keys of two timestamps, computed in a GMT-5 zone
- * cached on AnalysisConfig.
+ * ExecutorException. toDayKey packs a calendar date into one integer. readTotalMemory and
+ * readAvailableMemory read byte counts from /proc/meminfo. isSameDay compares the day keys of two
+ * timestamps, computed in a GMT-5 zone cached on AnalysisConfig.
  */
 package util;
 
@@ -24,6 +24,8 @@
 public final class SystemUtils {
 
   public static final Random RANDOM = new Random(System.currentTimeMillis());
+
+  private static final String MEMINFO_PATH = "/proc/meminfo";
 
 
   public static String cachedOne;
@@ -51,21 +53,51 @@
 
 
   public static long readTotalMemory() {
-    String arrayOfString;
-    long initial_memory = 0;
+    // A line of "MemTotal: 3881234 kB" gives 3881234 kilobytes, which the return multiplies by
+    // 1024 into bytes. A read failure or a missing line returns 0.
+    long totalKilobytes = readMemInfoKilobytes("MemTotal:");
+    return totalKilobytes < 0 ? 0 : totalKilobytes * 1024L;
+  }
+
+  // Estimates the memory available for new work, in bytes. Kernels that report MemAvailable give
+  // it directly; older ones fall back to MemFree plus Cached. A read failure returns 0.
+  public static long readAvailableMemory() {
+    long availableKilobytes = readMemInfoKilobytes("MemAvailable:");
+    if (availableKilobytes < 0) {
+      long freeKilobytes = readMemInfoKilobytes("MemFree:");
+      if (freeKilobytes < 0) {
+        return 0;
+      }
+      long cachedKilobytes = readMemInfoKilobytes("Cached:");
+      availableKilobytes = freeKilobytes + Math.max(cachedKilobytes, 0);
+    }
+    return availableKilobytes * 1024L;
+  }
+
+  // Returns the kilobyte count on the first line starting with key, or -1 when the line is
+  // missing, holds no digits or the file cannot be read.
+  private static long readMemInfoKilobytes(String key) {
+    BufferedReader localBufferedReader = null;
     try {
-      FileReader localFileReader = new FileReader("/proc/meminfo");
-      BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-      arrayOfString = localBufferedReader.readLine();
-      String memTotal = arrayOfString.substring(arrayOfString.indexOf("MemTotal:"));
-      localBufferedReader.close();
-      // Keeps only the digits, so a first line of "MemTotal: 3881234 kB" gives 3881234 kilobytes,
-      // which the return multiplies by 1024 into bytes. A read failure returns 0.
-      initial_memory = Integer.parseInt(memTotal.replaceAll("\\D+", ""));
+      localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+      String line;
+      while ((line = localBufferedReader.readLine()) != null) {
+        if (line.startsWith(key)) {
+          String digits = line.substring(key.length()).replaceAll("\\D+", "");
+          return digits.isEmpty() ? -1L : Long.parseLong(digits);
+        }
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (localBufferedReader != null) {
+        try {
+          localBufferedReader.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
-    return initial_memory * 1024L;
+    return -1L;
   }
 
   // Compares calendar days in the GMT-5 time zone.
